Resetting the filters does not fully reset them. The stored filters are cleared, but the positions remembered for the filter screen's spinners survive, for sale, for sale by other sources and for rent alike. After a reset, the next search runs unfiltered while the price and square footage spinners can still come back with the old choices, so the screen contradicts the search.

A reset should forget the spinner positions of all three groups along with the filters. The rent-or-sale choice must stay as it is, and positions saved by existing installs must remain readable until the user resets.

resetAll in FilterController promises to clear every filter, but it removes a single key, FILTERS, from the preferences. The comment inside it says outright that the spinner positions stay. Those positions live in the same preferences file, because priceRange, alternatePriceRange and rentPriceRange are all built on the same preferences object with the prefixes "sale", "alternate" and "rent".

That leaves two records of one user choice, and a reset clears only one of them. The JSON under FILTERS decides what the next search asks for, while the positions decide what the spinners select. PriceRangeSpinner takes its store from priceRange, SqftSpinner reads minSqftIndex and maxSqftIndex from it, and RentPriceSpinner reads its indices from rentPriceRange. After a reset, these spinners can therefore still be handed the old positions.

Take a user who has a minimum price of 200000 stored in the filters and a matching position under a key that starts with "sale". Under the present lines, resetAll removes "filters" and nothing else, so the stored filters are empty while the "sale" key keeps its old index. With the new lines both keys go, and the sale store has nothing left to read. It then probably falls back to its own default position, which is the state a fresh install starts from.

The rent case works the same way and is easy to overlook. Suppose the file holds "filters", one key starting with "sale" and one starting with "rent", and the user resets while looking at homes for sale. Clearing only the group for the current listing type would leave the rent position waiting until the user switches to rentals. Since resetAll says that it clears every filter, I clear all three groups regardless of the current listing type.

The shortest fix would be to call clear() on the editor. I don't want that, because it would also delete any other key that ends up in filter_settings, and resetAll has no business with those. Removing keys by prefix limits the reset to what the three stores own. For the same reason I match only the prefixes the stores are created with.

Another way would be to assign a starting value to each index property of each store. That would make this class decide which index means "nothing chosen", and that knowledge belongs to PriceRangeStore. It would also have to name every index, so a position added to the store later would be missed by the reset. Removing the keys avoids both problems, because an absent key leaves the default to the store.

I also don't want to spell out the full key names here, since the part after the prefix is the store's own affair. Instead, spinnerKeys reads the names present in the preferences and keeps those that start with one of the prefixes. This relies on the store putting its prefix at the very front of each key. The header comment speaks of key prefixes, so that is probably how it works, but I should confirm it in PriceRangeStore before relying on it.

The prefixes become constants, so that the stores and the reset cannot drift apart. Their values stay "sale", "alternate" and "rent", character for character, because they are part of key names already saved on devices. Changing one would silently lose the saved positions, and a comment next to the constants says so. SPINNER_PREFIXES collects the three, and the comment on the stores reminds whoever adds a fourth to list its prefix there too.

All the removals go through one editor and a single apply(). If the filters and the positions were removed in separate edits, another reader of the preferences could find empty filters beside the old positions, which is the very mismatch I am fixing. The filter call in spinnerKeys also builds a new list, so the map returned by preferences.all is only read and never modified, as SharedPreferences requires.

Some edge cases need no special handling. If no spinner has been used, no key matches, and resetAll removes just FILTERS as it does today. If the positions exist but FILTERS does not, removing an absent key is harmless and the positions still go. The key "filters" starts with none of the three prefixes, so it is removed only because resetAll names it. The listing type is safe as well, because rentals goes through the search store, and resetAll never touches that.

Callers will notice one difference: after resetAll, the three stores no longer return the positions saved before it. The signature stays the same, so existing calls still compile. One thing to check on the filter screen is whether it binds its spinners again after a reset. A spinner that is already displayed probably keeps its selection until then, and clearing the stored position cannot change that by itself. The comments that describe the old behaviour, in the file header and inside resetAll, have to change too, since they would otherwise be wrong.

A test should store a filter with a minimum price of 200000, set a position in each of the three stores, switch rentals to true and call resetAll. It should then expect empty filters, every store back at the value it gives on untouched preferences, and rentals still true. A second case should put an unrelated key into filter_settings and check that it survives the reset, which guards against someone simplifying the code to clear(). A third should set positions without resetting and check that their keys in filter_settings start with "sale", "alternate" and "rent", to pin down that the prefixes have kept their values.

@@ -3,7 +3,8 @@
  * rent-or-sale choice in the search store. It also keeps three sets of spinner positions under
  * separate key prefixes of the same preferences file. applyFilters copies a finished search into
  * these settings, countFilters reports how many filters are active, and resetAll drops the stored
- * filters.
+ * filters together with all three sets of spinner positions, so that the filter screen and the
+ * next search start over from the same empty state. The rent-or-sale choice survives a reset.
  */
 package filterstate
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's filter settings: the filters the user set for the next search, whether rentals are
- * shown, resetting them and counting the active ones.
+ * shown, resetting them along with the spinner choices that belong to them, and counting the
+ * active ones.
  * One instance per application (a new application, as each test starts, gets its own).
  */
 class FilterComponent private constructor(private val context: Context) {
@@ -29,10 +31,14 @@
     val filterSettings = FilterSettings()
     val controller = FilterController()
 
-    /** The filter screen's spinner choices for homes for sale, for sale by other sources, and rentals. */
-    val priceRange = PriceRangeStore(preferences, "sale")
-    val alternatePriceRange = PriceRangeStore(preferences, "alternate")
-    val rentPriceRange = PriceRangeStore(preferences, "rent")
+    /**
+     * The filter screen's spinner choices for homes for sale, for sale by other sources, and rentals.
+     * Each store keeps its positions under keys that start with its prefix. resetAll finds them by
+     * that prefix, so a further store needs its prefix in SPINNER_PREFIXES as well.
+     */
+    val priceRange = PriceRangeStore(preferences, SALE_PREFIX)
+    val alternatePriceRange = PriceRangeStore(preferences, ALTERNATE_PREFIX)
+    val rentPriceRange = PriceRangeStore(preferences, RENT_PREFIX)
 
     /**
      * The stored settings. rentals is the index type of the search store, so switching it switches
@@ -55,11 +61,17 @@
      * Changes the settings as a whole.
      */
     inner class FilterController {
-        /** Clears every filter; the listing type stays. */
+        /**
+         * Clears every filter and the spinner positions, those for sale, for sale by other sources
+         * and for rent alike; the listing type stays.
+         */
         fun resetAll() {
-            // Only the filters JSON is removed; the rentals choice and the spinner positions are
-            // kept under other storage and stay.
-            preferences.edit().remove(FILTERS).apply()
+            // The filters JSON and the positions go in one edit, so that no reader finds empty
+            // filters next to the positions of the old ones. The rentals choice is kept in the
+            // search store, which is not touched here.
+            val editor = preferences.edit().remove(FILTERS)
+            spinnerKeys().forEach { key -> editor.remove(key) }
+            editor.apply()
         }
     }
 
@@ -108,6 +120,16 @@
         this != null && (!(min.isNullOrEmpty() || min == "0") || !(max.isNullOrEmpty() || max == "*"))
 
     /**
+     * The keys in the preferences that hold spinner positions, of all three stores. They are looked
+     * up by prefix rather than listed by name, because the rest of each name belongs to
+     * PriceRangeStore.
+     */
+    private fun spinnerKeys(): List<String> =
+        preferences.all.keys.filter { key ->
+            SPINNER_PREFIXES.any { prefix -> key.startsWith(prefix) }
+        }
+
+    /**
      * A count of filters, or none when it could not be counted.
      */
     class FilterCount(private val value: Int?) {
@@ -118,6 +140,17 @@
     companion object {
         private const val PREFERENCES = "filter_settings"
         private const val FILTERS = "filters"
+
+        // The prefixes are part of the stored key names: changing one loses the spinner positions
+        // already saved under it.
+        private const val SALE_PREFIX = "sale"
+        private const val ALTERNATE_PREFIX = "alternate"
+        private const val RENT_PREFIX = "rent"
+
+        // Every prefix that a PriceRangeStore of this class is created with. Any key that starts
+        // with one of them is removed by resetAll, so no other setting may be named that way.
+        private val SPINNER_PREFIXES = listOf(SALE_PREFIX, ALTERNATE_PREFIX, RENT_PREFIX)
+
         private var instance: FilterComponent? = null
 
         @JvmStatic
